In the apply-detail report, every row scrolls horizontally and is meant to stay in step with one shared scroll position. Row views created after the user has already scrolled sideways never learn the current position. This happens, for example, when scrolling down needs one more row view than before. Such rows sit at the left edge while their neighbours show shifted columns, and they stay misaligned until the next sideways scroll. Rows should always appear at the shared position. Callers also need a way to read that position and to move the rows to a given one, for example after a reload.

The adapter keeps rows aligned through a push model only. When `getView` inflates a row, it hands the caller an `OnScrollChangedListenerImp` bound to that row's `MyHScrollView`. Whenever the caller reports a scroll, each listener calls `smoothScrollTo(l, t)` on its own row. Nothing in the adapter remembers the last `l`. A row only moves when a scroll event arrives after that row was registered.

That is where alignment breaks. A ListView does not inflate all its row views up front. It creates them as it needs them: the first screen gets as many as fit, and the first time a partially revealed row appears during a vertical scroll, one more view is inflated. `setData` appending a page to a short list does the same. Suppose the shared position is at 300 pixels when such a view is inflated. The new row starts at scroll 0 and shows the first columns, while every other row shows columns shifted by 300. It stays that way until the user drags sideways again. Recycled views are mostly fine, because they were registered and have received every event since. But their alignment is also never checked when they are rebound.

The remedy has to start in the adapter remembering the offset. The natural place to learn it is the listener itself: every `onScrollChanged` call carries the offset that all rows should follow. So I add a `horizontalOffset` field to the adapter and have the inner listener write `Math.max(0, l)` into it before moving its row. Every registered listener receives the same `l` for one event, so the repeated writes agree. Because `OnScrollChangedListenerImp` is a non-static inner class, it can write the field directly. The listener keeps its `smoothScrollTo(l, t)` call unchanged, so rows that already follow the scroll behave exactly as today.

With the offset known, `getView` can bring every row it binds to that offset. I do this once, at the end of binding, for both the freshly inflated path and the recycled path, through a small private helper. Doing it on every bind covers both the new-row gap and any rebound row that somehow missed or has not finished a move. When the row is already at the offset, nothing happens, so the common case of a recycled row that is already aligned costs one `getScrollX()` comparison.

The catch is the freshly inflated row. At the moment `getView` returns it, the view has not been measured or laid out. `HorizontalScrollView.scrollTo` clamps the requested x against the width of its child, and before layout that width is 0, so a direct `scrollTo(300, 0)` would be cut down to 0 and achieve nothing. The helper therefore checks `getWidth() == 0`. When the row has no width yet, it posts a `Runnable` to the row, which runs after the current layout pass has placed it. When it already has a width, it scrolls at once. The runnable reads `horizontalOffset` when it runs rather than when it is posted. If the user scrolls sideways between binding and layout, the row lands at the newer offset, not a stale one. I use an anonymous `Runnable` rather than a lambda, because the file itself uses inner classes and nothing shows that lambdas are available in this build.

I considered a different approach: having the caller re-push its position each time a listener is registered. The caller's registration callback could call the new listener straight away with the header's current offset. But that puts the fix in every caller. It also still fails for an unlaid-out row, for the same clamping reason, and it does nothing for rebinding. Keeping the offset in the adapter fixes all of this in one place. The caller that passes an anonymous `AddOnScrollChangedListener` keeps compiling and working unchanged.

I also considered switching the listener from `smoothScrollTo` to `scrollTo`, so rows never lag behind during a fling. That would change how every row moves today, which the task does not ask for. Alignment on bind uses `scrollTo` because a row appearing mid-screen should simply be in place, not slide into it. If a rebound row is in the middle of a smooth scroll, jumping it to the target is harmless. The scroller's own animation ends at that same target anyway.

The task also asks for a way to read and set the position. `getHorizontalOffset()` returns the remembered value. `setHorizontalOffset(int)` stores `Math.max(0, offset)` and calls `notifyDataSetChanged()`, so the visible rows are rebound and pass through the alignment helper. Negative values make no sense for a scroll position, so they become 0. Values beyond a row's scroll range need no handling here, because the scroll view clamps them itself. This setter only moves the rows. Whatever view the caller uses to drive the shared scroll, probably a header scroll view, is not touched by the adapter. The doc comment says so, so nobody expects the header to jump as well.

`setData` keeps the remembered offset for both a refresh and an append. A reload of page 1 replaces the rows but probably leaves the driving scroll view where it was, so resetting the rows to 0 would misalign them against it. A caller that wants reloaded rows back at the left edge can call `setHorizontalOffset(0)`. I note this in `setData`'s comment so its existing promises about clearing and appending stay accurate and complete.

Here is an example with the current lines. The header is dragged to 300, so every registered row animates to 300. The user then scrolls down and the list inflates a new row view for the row coming into view. That row is registered but shows scroll 0. With the new lines, the same scroll stores 300 in `horizontalOffset`. The new row has width 0 at bind time, so a runnable is posted, and after layout it calls `scrollTo(300, 0)`. The row appears in line with its neighbours. A second example: `setHorizontalOffset(-20)` stores 0 and rebinds. Every visible row whose `getScrollX()` is not 0 is moved to 0, and `getHorizontalOffset()` then returns 0.

There are a few edge cases. When no `AddOnScrollChangedListener` is given, no listener ever updates the field, so it stays at 0 unless the caller sets it. Rows then bind at 0, which matches today. A posted runnable whose row is recycled for another position before it runs still does the right thing, because every row should be at the same offset regardless of position. All of this runs on the main thread, where `getView`, the scroll callbacks and posted runnables all execute, so the plain int field needs no synchronisation. Row scroll views are probably not observed by anyone themselves, so a `scrollTo` on a row should not feed back into the shared scroll. That is worth confirming in `MyHScrollView`.

Several comments change meaning. The class header now explains that the adapter remembers the pushed offset and applies it when rows are inflated or rebound. The listener's comment now mentions that it records the offset before moving its row. A new field comment explains where the value comes from and that it starts at 0. The existing comment about registering once per inflated view stays true.

A test should pin down several behaviours. After a simulated `onScrollChanged(300, 0, 0, 0)` on any registered listener, `getHorizontalOffset()` returns 300. A row view inflated afterwards ends, once laid out, with `getScrollX()` equal to 300 (or to its maximum scroll if narrower). `setHorizontalOffset(-5)` yields 0. `setData(list, true)` does not change the remembered offset. A recycled row that is already aligned should not be scrolled again.

@@ -3,7 +3,9 @@
  * The constructor and setData fill a private list that getView reads by position. setData either
  * replaces or appends rows, then asks the list to redraw. When a row view is first inflated,
  * getView hands the caller's AddOnScrollChangedListener a scroll listener bound to that row's
- * MyHScrollView, so the caller can push one horizontal offset to every row. Recycled views reuse
+ * MyHScrollView, so the caller can push one horizontal offset to every row. The adapter also
+ * remembers the last offset pushed that way, so a row inflated or rebound afterwards starts at the
+ * same column as the rows already on screen instead of at the left edge. Recycled views reuse
  * their cached ViewHolder and are only rebound.
  */
 package com.bravovio.yihe.adapter;
@@ -40,6 +42,12 @@
      * epoch-millisecond values into year-month-day hour:minute:second text.
      */
     private final SimpleDateFormat simpleDateFormat;
+    /**
+     * The horizontal offset every row should show, in pixels. It follows each offset pushed through
+     * the registered scroll listeners and can be set by the caller; getView moves each row it binds
+     * to this offset. It starts at 0, the left edge, and never goes below it.
+     */
+    private int horizontalOffset;
 
     public ApplyDetailAdapter(List<ApplyDetailReportBean> data, Context context, AddOnScrollChangedListener listener) {
         if (data != null) {
@@ -53,7 +61,9 @@
     /**
      * With isRefreshType true the old rows are dropped first, as for a reload; with false the new
      * rows go after the existing ones. A null list adds nothing, but a refresh with null still
-     * clears: 20 rows refreshed with null leaves 0 rows.
+     * clears: 20 rows refreshed with null leaves 0 rows. The remembered horizontal offset is kept
+     * either way; a caller that wants reloaded rows back at the left edge calls
+     * setHorizontalOffset(0).
      */
     public void setData(List<ApplyDetailReportBean> data, boolean isRefreshType) {
         if (isRefreshType) {
@@ -62,6 +72,24 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the horizontal offset rows are currently aligned to, in pixels.
+     */
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Aligns every row to the given horizontal offset, for instance to restore a position after the
+     * list is recreated. Negative values are taken as 0; values past a row's scroll range are cut
+     * down by the scroll view itself. Rows on screen are rebound so they move at once. It moves only
+     * the rows; the view that pushes offsets through the listener has to be moved by the caller.
+     */
+    public void setHorizontalOffset(int offset) {
+        horizontalOffset = Math.max(0, offset);
         notifyDataSetChanged();
     }
 
@@ -144,12 +172,39 @@
         holder.txt8.setText(bean.getApproverName());
         // An application not yet reviewed comes without an approve time and shows none.
         holder.txt9.setText(bean.getApproveTime() == 0 ? "" : simpleDateFormat.format(new Date(bean.getApproveTime())));
+        // Rows inflated after a horizontal scroll never saw that scroll, and recycled rows may have
+        // been rebound while an earlier offset was still settling; both are brought to the
+        // remembered offset here.
+        alignRow(holder.scrollView);
         return convertView;
     }
 
     /**
-     * Moves its own row's scroll view to the offset it is given, so each row follows the scroll
-     * reported through the caller. The vertical offset t is passed on as well.
+     * Moves one row to the remembered horizontal offset. A freshly inflated row has no width yet, and
+     * a scroll view that has not been laid out cuts any offset down to 0, so such a row is moved once
+     * it has been laid out; the offset is read at that moment, so a scroll in between is honoured.
+     */
+    private void alignRow(final HorizontalScrollView scrollView) {
+        if (scrollView.getWidth() == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView.getScrollX() != horizontalOffset) {
+                        scrollView.scrollTo(horizontalOffset, 0);
+                    }
+                }
+            });
+            return;
+        }
+        if (scrollView.getScrollX() != horizontalOffset) {
+            scrollView.scrollTo(horizontalOffset, 0);
+        }
+    }
+
+    /**
+     * Records the offset it is given as the one every row follows, then moves its own row's scroll
+     * view there, so each row follows the scroll reported through the caller. The vertical offset t
+     * is passed on as well.
      */
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
         MyHScrollView mScrollViewArg;
@@ -160,6 +215,7 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            horizontalOffset = Math.max(0, l);
             mScrollViewArg.smoothScrollTo(l, t);
         }
     }
